SwitchCellDelegate reports a toggle with nothing but the new checked state. A list that shows several SwitchCell rows through one delegate therefore cannot tell which switch the user changed, so the screen cannot update or save the right setting. Make it possible for whoever creates the delegate to also be told which SwitchCell was toggled, together with its new state. Code that creates the delegate or its view holder with only the existing boolean callback must keep compiling and must receive exactly the calls it receives today. Restoring a switch during binding must still report nothing.

The delegate takes one function, onClick, whose only parameter is isChecked. onCreateViewHolder passes that same function to every SwitchDelegateViewHolder, and the listener that bind installs calls it with true or false. The item is in scope at that moment, because it is the parameter of bind, but the listener drops it. The missing information is therefore lost in this class and nowhere else.

Take a list with two cells, A with switchState false and B with switchState true. If the user switches A on, the present listener calls onClick(true). If the user switches B off and then on again, the calls are onClick(false) and onClick(true). The last call for B is identical to the call for A, so the receiver has no way to separate them. With the item passed along, the first toggle gives onClick(true) followed by onItemClick(A, true), and the toggles of B give onItemClick(B, false) and onItemClick(B, true) after their boolean calls.

The gap also matters for recycling. bind sets isChecked from item.switchState each time, so the cell is the source of truth for what a rebound row displays. If the owner of the list does not know which cell was toggled, it cannot supply a cell with the new state, and a later bind of the same cell puts the switch back to the old position. I do not want the delegate to write to switchState itself, because updating the model is the owner's decision. Telling the owner which cell changed is enough.

The obvious shortcut is to change the type of onClick so that it takes the cell as well, but that breaks every existing lambda with one parameter. An optional second constructor parameter looks harmless, yet in Kotlin a trailing lambda binds to the last parameter, so SwitchCellDelegate { isChecked -> ... } would suddenly be matched against the new function type. Putting the optional parameter first would instead break calls that pass the function positionally. Two constructors that each take a single function of different arity could leave a lambda with an implicit it ambiguous.

I therefore make the primary constructor take both functions, neither with a default, and add a secondary constructor that takes only onClick and supplies an empty item callback. The number of arguments alone decides which constructor is meant, so a call with one function can only reach the secondary one, whether it uses a trailing lambda, a positional argument or the name onClick. The cost is that a screen interested only in the item has to pass an empty onClick, which I accept in exchange for unambiguous calls.

SwitchDelegateViewHolder is a public nested class whose constructor takes a View and a boolean listener, so I treat it in the same way. Its primary constructor receives both listeners as private properties, which also makes the separate clickListener property in the class body unnecessary, and a secondary constructor keeps the two-argument form. bind keeps its signature, because the cell it already receives is the one to report.

Inside the listener, the branch on isChecked calls clickListener with true in one arm and false in the other, which is the same as passing isChecked directly. I collapse it and add the item call after it. The order is deliberate: the boolean callback still runs first, so its timing relative to the toggle does not change. Even if that callback causes the row to be bound to another cell, the running lambda still holds the cell that was toggled.

Capturing the item in the lambda is safe for recycled holders. bind first sets the listener to null, then restores isChecked, and only then installs a new listener, so each binding replaces the captured cell and the restore triggers neither callback. One limit remains: if a list is replaced by equal cells and a row is not rebound, the reported instance may be the older one. Receivers should match on the cell's content instead of on reference identity, and I say so in a comment.

A test should bind one holder to A, toggle it and expect true on the boolean callback and then A with true on the item callback. It should then bind the same holder to B, whose state differs, and expect no call from the bind itself, followed by B with false once the switch is turned off. A last case should build both classes with only the boolean function and check that a toggle still delivers exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Renders SwitchCell items in a RecyclerView built with the adapterdelegates library.
  * isForViewType claims SwitchCell items, onCreateViewHolder inflates the switch layout and hands
- * the delegate's single callback to the new holder, and bind fills the label, border and switch
- * state for each item. Every holder shares that one callback, which receives only the new checked
- * state and not which item changed.
+ * the delegate's callbacks to the new holder, and bind fills the label, border and switch
+ * state for each item. Every holder shares those callbacks: onClick receives only the new checked
+ * state, while onItemClick also receives the SwitchCell whose switch was toggled.
  */
 package com.seltafen.fitness.ui.genericDelegates
 
@@ -18,9 +18,19 @@
 import com.seltafen.fitness.ui.genericCells.SwitchCell
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+/**
+ * Each toggle calls onClick with the new checked state and then onItemClick with the toggled cell
+ * and that same state, so a list with several switches can tell its rows apart.
+ */
 class SwitchCellDelegate(
-    private val onClick: (isChecked: Boolean) -> Unit
+    private val onClick: (isChecked: Boolean) -> Unit,
+    private val onItemClick: (item: SwitchCell, isChecked: Boolean) -> Unit
 ) : AbsListItemAdapterDelegate<SwitchCell, Cell, SwitchCellDelegate.SwitchDelegateViewHolder>() {
+
+    /**
+     * For lists in which the checked state alone is enough, such as those with a single switch.
+     */
+    constructor(onClick: (isChecked: Boolean) -> Unit) : this(onClick, { _, _ -> })
 
     /**
      * Matching is by runtime type alone; the list and position are not consulted.
@@ -32,7 +42,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): SwitchDelegateViewHolder {
         return SwitchDelegateViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.cell_switch, parent, false),
-            onClick
+            onClick,
+            onItemClick
         )
     }
 
@@ -46,9 +57,15 @@
     }
 
 
-    class SwitchDelegateViewHolder(itemView: View, clickListener: (Boolean) -> Unit) :
-        RecyclerView.ViewHolder(itemView) {
-        private val clickListener = clickListener
+    class SwitchDelegateViewHolder(
+        itemView: View,
+        private val clickListener: (Boolean) -> Unit,
+        private val itemClickListener: (SwitchCell, Boolean) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        constructor(itemView: View, clickListener: (Boolean) -> Unit) :
+            this(itemView, clickListener, { _, _ -> })
+
         fun bind(item: SwitchCell) {
             itemView.findViewById<AppCompatTextView>(R.id.tvKey).setText(item.key)
             // The hidden border is INVISIBLE rather than GONE, so it still takes its layout space.
@@ -62,15 +79,13 @@
             itemView.findViewById<SwitchCompat>(R.id.swSwitch).setOnCheckedChangeListener(null)
             itemView.findViewById<SwitchCompat>(R.id.swSwitch).isChecked = item.switchState
 
-            // Only user toggles after binding reach the callback, which gets the boolean state and
-            // nothing identifying the row.
+            // Only user toggles after binding reach the callbacks. The listener captures the item of
+            // this binding, and the next bind replaces it. A row that is not rebound after a list
+            // update reports its earlier instance, so receivers should compare cells by content.
             itemView.findViewById<SwitchCompat>(R.id.swSwitch)
-                .setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        clickListener.invoke(true)
-                    } else {
-                        clickListener.invoke(false)
-                    }
+                .setOnCheckedChangeListener { _, isChecked ->
+                    clickListener.invoke(isChecked)
+                    itemClickListener.invoke(item, isChecked)
                 }
         }
     }
